Once a loader in mode 2 has prepared its media, the result it builds always covers every track selection of every renderer in every period. A caller who wants the video without its subtitles, or wants one period without its second audio, has no supported way to say so.

Let callers leave out a renderer's selections, either in a single period or in all of them, ask whether they are left out, and take them back in later without preparing again. If leaving things out would produce an empty stream key list, building the result must fail instead of returning it.

In mode 2, `buildResult` walks `trackSelections` by period and then by renderer, and adds every list it finds to `arrayList`. The period then turns the gathered selections into stream keys. No condition sits between the table and the gathered list, so whatever track selection put into the table ends up in the result. That is the whole gap: the structure already separates periods and renderers, but a caller has no say over which of those slots count.

The only lever today is the table itself. `trackSelections` is public and its slots are plain `ArrayList` objects, so a caller could empty one. That loses the selections, and `immutableTrackSelections` is a read-only view over the same lists, so anyone presenting the available choices through it would see them vanish too. Getting them back would mean running selection again. I want something reversible that leaves the record of what was selected alone.

So I keep the choice next to the selections, in a `boolean[][]` called `excludedSelections` with the same period and renderer indexing. It is allocated in `onMediaPrepared` beside the two list tables, from the same `numMediaPeriods` and `numRenderers`, so the three always agree in shape. A new boolean array is all false, which means nothing is excluded at first, and a caller who never uses the feature gathers exactly the selections gathered now.

I considered filtering earlier, while selections are being recorded, so that unwanted ones never reach the table. That would force the decision before the caller knows what the media contains, and changing it would need another selection run. Applying the exclusion in `buildResult` means one prepared loader can produce several different results, each reflecting the flags at the time of the call. It also means any selections added to an excluded slot later stay out until the slot is included again.

There are two setters because the two needs differ. `setSelectionExcluded` addresses one period and one renderer. `setRendererExcluded` applies the same flag to a renderer in every period, which suits a wish such as no subtitles at all and spares the caller from looping over the period count. `isSelectionExcluded` reads a flag back, so a selection screen can show the current state without holding its own copy.

All three call `assertPreparedWithMedia` first, the same check `buildResult` already makes before it touches the tables. Before preparation `excludedSelections` is null, and without the check a caller would get a bare null pointer failure. An index outside the table fails with the ordinary array bounds exception. I leave that as it is, because it already names the bad index and the class adds no range checks when it reads its tables in `buildResult`.

The delicate case is an exclusion that leaves nothing. Outside mode 2 the stream key list is the shared `ConnectionState.EMPTY`, so an empty list is already the normal value for an item with no track tables, and whoever consumes it probably reads it as the whole item. A caller who excludes everything would then get the opposite of what was asked for. After the period loop I therefore require that either no selection was left out or at least one stream key exists.

That check must not disturb results that are legitimately empty today. If a period returns no keys and nothing was excluded, `selectionsLeftOut` stays false and the empty list passes through as before. The flag is also raised only when an excluded slot actually holds something, since excluding a renderer that selected nothing has no effect on the outcome. I test the keys and not the gathered selections, because a media period that yields no keys for a non-empty selection could not honour the exclusion either.

Take two periods and three renderers, where period 0 holds V0, A0 and T0 in its three slots, and period 1 holds V1, A1 and an empty list. The present lines pass V0, A0, T0 to the first period and V1, A1 to the second. After `setRendererExcluded(2, true)` the new lines pass V0, A0 and then V1, A1. `selectionsLeftOut` is true because of T0, and the build succeeds as long as those periods return any key. Calling the setter again with false restores the three-item list.

Now take one period and one renderer holding only A0. The present lines pass A0 on and return its keys. With that slot excluded, the new lines hand the period an empty list. It most likely answers with no keys, so `selectionsLeftOut` is true, `streamKeys` is empty and `checkState` fails. A period can already receive an empty list today when none of its renderers selected anything, so this is no new kind of call, though how each media period answers it still has to be checked.

Two comments need attention. The one inside the loop says that all renderers' selections for the period are gathered, which stops being true, so it now speaks of the renderers that are not excluded. The class comment says `buildResult` reads the tables, and I extend it to mention the excluded pairs and that the tables stay untouched. `buildResult` also gets a short description of its own, because the new failure is something its callers should know about.

A test should pin down that the gathered selections are unchanged when no flag is set, that excluding a single slot affects only its own period, and that the renderer-wide setter reaches every period. It should confirm that `trackSelections` keeps its contents and that including a slot again gives back the earlier keys. It should also cover the failure when exclusions leave no key, the empty result that still passes without exclusions, and the rejection of all three new methods before preparation.

@@ -4,7 +4,8 @@
  * a TrackSelectorImpl. setSource, allowed only once, then either starts a MediaPreparer or, in
  * mode 0, posts a callback. In mode 2, onMediaPrepared fills the selection tables through
  * runTrackSelection and posts a PreparedNotifier. buildResult reads those tables, so in mode 2 it
- * requires preparation to have finished.
+ * requires preparation to have finished. It leaves out the period and renderer pairs that the
+ * caller has excluded, without changing the tables themselves.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      */
     public List[][] trackSelections;
     public List[][] immutableTrackSelections;
+    /**
+     * Indexed like trackSelections. A true entry keeps that renderer's selections for that period
+     * out of buildResult, while trackSelections still holds them. Null until mode-2 preparation
+     * builds the tables.
+     */
+    public boolean[][] excludedSelections;
     public TrackGroupSet[] trackGroupSets;
     public MappedTracks[] mappedTracks;
     public MediaPreparer mediaPreparer;
@@ -98,6 +105,8 @@
             int numRenderers = stl.rendererCapabilities.size();
             stl.trackSelections = new List[numMediaPeriods][numRenderers];
             stl.immutableTrackSelections = new List[numMediaPeriods][numRenderers];
+            // Every entry starts out false, so nothing is excluded until the caller asks for it.
+            stl.excludedSelections = new boolean[numMediaPeriods][numRenderers];
             for (int i = 0; i < numMediaPeriods; i++) {
                 for (int j = 0; j < numRenderers; j++) {
                     stl.trackSelections[i][j] = new ArrayList();
@@ -137,6 +146,39 @@
         SpringAnimator.checkState(this.initialized);
     }
 
+    /**
+     * Leaves the selections of one renderer in one period out of later buildResult calls, or takes
+     * them back in. The selections themselves are kept, so the choice can be reversed at any time.
+     * Allowed only once mode-2 preparation has finished.
+     */
+    public final void setSelectionExcluded(int periodIndex, int rendererIndex, boolean excluded) {
+        assertPreparedWithMedia();
+        this.excludedSelections[periodIndex][rendererIndex] = excluded;
+    }
+
+    /**
+     * Applies setSelectionExcluded to one renderer in every period, replacing any choice made for
+     * that renderer in a single period.
+     */
+    public final void setRendererExcluded(int rendererIndex, boolean excluded) {
+        assertPreparedWithMedia();
+        for (boolean[] periodExclusions : this.excludedSelections) {
+            periodExclusions[rendererIndex] = excluded;
+        }
+    }
+
+    /**
+     * Returns whether buildResult leaves out the selections of this renderer in this period.
+     */
+    public final boolean isSelectionExcluded(int periodIndex, int rendererIndex) {
+        assertPreparedWithMedia();
+        return this.excludedSelections[periodIndex][rendererIndex];
+    }
+
+    /**
+     * Builds the result from the selections that are not excluded. In mode 2 this fails if
+     * exclusions drop selections and no stream key remains.
+     */
     public final ParcelableP buildResult(byte[] serializedThumbnailSpec) {
         ItemLocation itemLocation = this.localConfiguration;
         String id = itemLocation.uri.toString();
@@ -156,18 +198,28 @@
             ArrayList streamKeys = new ArrayList();
             renderers = streamKeys;
             ArrayList arrayList = new ArrayList();
+            boolean selectionsLeftOut = false;
             int periodCount = this.trackSelections.length;
             for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
-                // One list is reused for every period: all renderers' selections for the period
-                // are gathered, then that period converts them to stream keys.
+                // One list is reused for every period: the selections of the renderers that are
+                // not excluded for the period are gathered, then that period converts them to
+                // stream keys.
                 arrayList.clear();
                 int rendererCount = this.trackSelections[periodIndex].length;
                 for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
                     List samples = this.trackSelections[periodIndex][rendererIndex];
+                    if (this.excludedSelections[periodIndex][rendererIndex]) {
+                        // Excluding a renderer that selected nothing makes no difference.
+                        selectionsLeftOut |= !samples.isEmpty();
+                        continue;
+                    }
                     arrayList.addAll(samples);
                 }
                 streamKeys.addAll(this.mediaPreparer.mediaPeriods[periodIndex].getStreamKeys(arrayList));
             }
+            // An empty list is also the value used outside mode 2, where no tracks are chosen, so
+            // it must not stand for a result from which everything was excluded.
+            SpringAnimator.checkState(!selectionsLeftOut || !streamKeys.isEmpty());
         }
 
         // Outside mode 2, the stream-key list is the shared ConnectionState.EMPTY.
